When the results screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the list always starts again from the first page. A user who has paged forward to page 3 of 5 loses their place and has to page forward again.

The screen should remember which page it was showing, together with the total page count. After recreation it should request that same page again, and the pager should show the correct last-page state before the response arrives. On a fresh start, nothing should change.

Today both mCurrentPage and mTotalPage are plain int fields that start at 0. The onSuccess handler in the adapter changes them, by reading "current" and "total" from the "page" object of the response. onCreate does nothing with its savedInstanceState except pass it to super before creating the adapter. After the first global layout, reload() calls loadPage(mCurrentPage). So a fresh instance always asks for page 0, and the previous page number is lost whenever the fragment object is rebuilt.

The fragment is rebuilt on a configuration change unless it is retained. It is also rebuilt when the process is restored. The host activity sets the theme, age type and order through setBookTheme, setAgeType and setOrder, so it probably sets them again when it is recreated. The page numbers, however, have no owner outside this fragment, so the fragment itself is the right place to keep them.

I will keep the two numbers in the instance state bundle. onSaveInstanceState will put mCurrentPage and mTotalPage under two keys defined as constants on the class. onCreate will read them back when savedInstanceState is not null, using 0 as the fallback so a missing key behaves like today. I restore in onCreate rather than onViewCreated because onCreate runs before the view exists, and therefore well before the global layout listener calls reload(). By the time loadPage reads mCurrentPage, it already holds the restored value.

There is another option that the code itself suggests: save the rows of the adapter and skip the request entirely. BookDescription is already put into an Intent as an extra, so it is probably Parcelable or Serializable. However, I cannot be sure which, and onSuccess also sends the analytics screen view and scrolls to the top. Skipping the request would silently drop those effects. Re-requesting the saved page keeps the existing flow intact and only changes which page it asks for. The bundle stays small, and the data stays fresh.

Here is a worked example. The user is on page 2 of 5, so the last response set mCurrentPage to 2 and mTotalPage to 5, and then the device rotates. Under the present lines, the new instance requests page 0. When getView first binds the pager row, it calls setCurrentPage(0) and setTotalPage(0), and setLastPage receives 0 >= 0, which is true. The next button is then treated as being on the last page until the response arrives. Under the new lines, the restored fields make the first request ask for page 2. The pager row first gets setCurrentPage(2) and setTotalPage(5), so setLastPage receives 2 >= 5, which is false. The pager's state is right from the start, and onNextPageRequested would allow page 3.

Edge cases: on a first start savedInstanceState is null, so both fields stay 0 and behaviour matches today exactly. If the state is saved before any response has arrived, the saved values are 0 and 0, so the restored fragment again asks for page 0. If the server's data has changed so that the saved page no longer exists, the request still goes out for that page, and onSuccess overwrites both fields with whatever the response reports. A failed request leaves the restored numbers in place, as the loadPage comment already describes. If the fragment is retained instead of recreated, onCreate does not run again and the fields simply keep their values, so nothing breaks there either.

The doc comment on mCurrentPage and mTotalPage says the first request asks for page 0. That will no longer always be true, so I will extend it to cover the restored case. The constants get their own short comment explaining why they exist. No public getter, setter or delegate method changes. The activity's calls to setAgeType, setOrder and setBookTheme keep working unchanged.

A test should save the state of a fragment whose page fields are 2 and 5. It should then create a new fragment from that bundle and check that getCurrentPage and getTotalPage return 2 and 5 before any request completes. A second test should create a fragment with a null bundle and check that both values are still 0.

@@ -51,6 +51,13 @@
     /*-------------------------------------------------+
      | ATTRIBUTES
     +-------------------------------------------------*/
+    /**
+     * Keys under which the page numbers are kept in the saved instance state, so a recreated
+     * fragment asks again for the page that was showing instead of starting over at page 0.
+     */
+    protected static final String STATE_CURRENT_PAGE = "currentPage";
+    protected static final String STATE_TOTAL_PAGE = "totalPage";
+
     @Inject
     protected ProgressDialogHelper mProgressDialogHelper;
 
@@ -75,7 +82,8 @@
 
     /**
      * Page numbers as reported by the last successful response; both start at 0, so the first
-     * request asks for page 0 until a response replaces them.
+     * request asks for page 0 until a response replaces them, unless they were restored from a
+     * saved instance state, in which case the first request asks for the restored page.
      */
     protected int mCurrentPage;
     protected int mTotalPage;
@@ -106,11 +114,26 @@
 
         // Create adapter
         mAdapter = new Adapter();
+
+        // Restore page numbers, before the first layout triggers the first request
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_search_results_for_adults, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep page numbers so the recreated fragment reloads the same page
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
     }
 
     @Override
